The exam's begin and end dates are shared with whoever passes them in or reads them out. A caller that later adjusts its own Date, or changes one it got from a getter, silently moves the stored exam window. The stored schedule should only change through the setters.

Today `setBeginDate` and `setEndDate` store the caller's `Date` object itself, and the getters hand that same object back. `java.util.Date` is mutable. So a caller can build one Date, pass it to `setBeginDate`, then call `setTime` on it to prepare the end date, and the begin date changes with it. A display routine that changes a returned Date also writes straight into the entity. For an object whose job is to describe when an exam runs, the window should move only when a setter is called. Right now it can move without one.

I want to copy the Date in both directions: on the way in and on the way out. Copying only in the setter would still let a getter's caller change the stored value. Copying only in the getter would leave the aliasing with whatever was passed in. I considered storing a `long` or an immutable time type instead. That would change the field types, and the field types may matter to how the entity is stored or mapped, so I keep `Date` and keep every signature as it is. I limit the change to `beginDate` and `endDate`, because together they make up the exam window. The comment above `getBeginDate` gets a sentence about the copying so it stays accurate.

Null has to keep working. The class starts every field as null, and callers pass the begin and end dates straight into a date formatter. The copy is therefore guarded: null in gives null stored, and null stored gives null out. The behaviour for unset dates stays what it is. One more case: a `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond value. That is enough for the formatting callers do.

Example: a caller sets `d` to 09:00 on a given day, calls `setBeginDate(d)`, then sets `d` to 11:00. Today `getBeginDate()` reports 11:00; afterwards it reports 09:00. Likewise, calling `setTime` on the result of `getEndDate()` changes the stored end today, but afterwards it leaves it untouched. A test should pin both directions, plus the round trip of null for each date.

@@ -123,14 +123,15 @@
 
     /**
      * beginDate and endDate are set independently; nothing here requires beginDate to come before
-     * endDate.
+     * endDate. Both dates are copied on the way in and on the way out, so changing a Date passed
+     * to a setter or returned by a getter does not move the stored exam window.
      */
     public Date getBeginDate() {
-        return beginDate;
+        return beginDate == null ? null : new Date(beginDate.getTime());
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = beginDate == null ? null : new Date(beginDate.getTime());
     }
 
     public Date getCreateDate() {
@@ -161,12 +162,15 @@
         this.examinationPointFee = examinationPointFee;
     }
 
+    /**
+     * Returns a copy; see getBeginDate.
+     */
     public Date getEndDate() {
-        return endDate;
+        return endDate == null ? null : new Date(endDate.getTime());
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate == null ? null : new Date(endDate.getTime());
     }
 
     public String getIntro() {
